The stop-recording dialog lambda takes an integer index that picks which action it draws. Index 0 draws the confirm action. Every other value, including negative numbers or typos like 2, quietly falls into the dismiss branch. A wrong index therefore puts a dismiss button where a confirm button was meant, and nothing signals the mistake. Only two indices have a meaning. An unknown index should be refused as soon as the lambda is built, with a message naming the bad value. The two valid indices should be easy to name at the call site.

Today `j` switches on `index` with exactly two arms. `case 0` builds a `TripDialogCallback` bound to `confirmStop` and passes it to `z0.m_2.d` with `cachedLambda11`. The `default` arm builds one bound to `dismissStop` and hands it to `ComponentsKt.ClickableCard` with `cachedLambda12`. The class comment states the contract openly: "any other value the dismiss action". So the dismiss behaviour is not really tied to index 1. It is whatever is left after 0.

That is the weakness. The constructor stores `index` without looking at it, so 1, 2, -1 and 57 all behave the same. Take `new StopDialogLambda(vm, 2)`. Under the present lines it reaches `default`, builds the `dismissStop` callback and draws a `ClickableCard`. A caller who meant something else gets a working but wrong button and no error. The invariant the class relies on is "index is one of two known values", and nothing enforces it.

I want to reject bad input where it enters, which is the constructor. The index is a `public final` field, so once construction succeeds it can never change. Checking it there means every instance that exists is valid. The alternative would be a check inside `j` on each recomposition. That fails later, far from the code that chose the bad value, and it repeats the same test on every recomposition for a value that cannot change. Checking once in the constructor is cheaper, and the stack trace points at the real culprit.

To make the two valid values nameable I add `CONFIRM = 0` and `DISMISS = 1` as public static constants. The switch uses them, so the arms read as what they draw rather than as bare numbers. Callers that pass literal 0 or 1 keep compiling and behave exactly as before, because the constants have those values and the check lets them through. The field name `index` and the constructor signature stay as they are.

Once the dismiss arm becomes `case DISMISS`, the switch still needs a `default`, because `j` must return or throw on every path. That `default` cannot be reached by an instance built through the constructor. I make it throw an `IllegalStateException` naming the index rather than quietly returning `g8.z_2.a`. If the impossible happens, a silent no-op would hide it, while an exception shows it. I keep the message format close to the constructor's so the two read alike.

The constructor throws `IllegalArgumentException` with the text "StopDialogLambda index must be 0 (confirm) or 1 (dismiss), was " followed by the value. The numbers are built from the constants, so they cannot drift apart. For `new StopDialogLambda(vm, 1)` nothing changes: the check passes, `j` takes the `DISMISS` arm and draws `ClickableCard` with the `dismissStop` callback, as `default` did before. For `new StopDialogLambda(vm, 2)` construction now fails with "... was 2" instead of producing a dismiss button. For index 0 the path is the same as today.

Nothing else in the arms changes. The `composer.T` test, the reuse through `composer.Q` and `composer.m0`, the `c1.p_2.a` sentinel check and the `composer.W` fallback all stay exactly as they are. I do not add a null check for `owner`. That is a different concern, and `composer.i(review)` already receives whatever was passed. The class Javadoc has to change, because its "any other value the dismiss action" becomes false. It now documents the two constants and says that other indices are rejected at construction. The comment in the dismiss arm ("Same reuse rule as the confirm branch...") stays true. Whoever creates these lambdas probably only ever passes 0 or 1, but I still have to confirm that at the construction sites, because any other value now throws.

A test should construct with `CONFIRM` and `DISMISS` and succeed, and check that `index` holds the value passed in. It should also assert that 2 and -1 each throw `IllegalArgumentException` with a message containing the bad value. If a test can drive `j` with a stub composer whose `T` returns true, it can also check that index 1 still reaches the `dismissStop` path.

@@ -9,13 +9,26 @@
 import app.navigation2.ComponentsKt;
 
 /**
- * Content of the stop-recording dialog; {@link #index} 0 draws the confirm action, any other value the dismiss action.
+ * Content of the stop-recording dialog; {@link #index} {@link #CONFIRM} draws the confirm action and
+ * {@link #DISMISS} the dismiss action. Any other index is rejected when the lambda is created.
  */
 public final class StopDialogLambda implements v8.e_2 {
+    /** Index of the branch that draws the confirm action and calls confirmStop. */
+    public static final int CONFIRM = 0;
+
+    /** Index of the branch that draws the dismiss action and calls dismissStop. */
+    public static final int DISMISS = 1;
+
     public final int index;
     public final TripsViewModel owner;
 
+    /**
+     * @throws IllegalArgumentException if {@code index} is neither {@link #CONFIRM} nor {@link #DISMISS}
+     */
     public StopDialogLambda(TripsViewModel review, int index) {
+        if (index != CONFIRM && index != DISMISS) {
+            throw new IllegalArgumentException("StopDialogLambda index must be " + CONFIRM + " (confirm) or " + DISMISS + " (dismiss), was " + index);
+        }
         this.index = index;
         this.owner = review;
     }
@@ -23,7 +36,7 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.index) {
-            case 0: {
+            case CONFIRM: {
                 c1.u_2 composer = (c1.u_2) obj;
                 int changed = (Integer) obj2;
                 // The body is drawn when composer.T returns true; its second argument is false
@@ -47,7 +60,7 @@
                 }
                 return g8.z_2.a;
             }
-            default: {
+            case DISMISS: {
                 c1.u_2 composer = (c1.u_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -67,6 +80,10 @@
                 }
                 return g8.z_2.a;
             }
+            default:
+                // The constructor only accepts CONFIRM and DISMISS, so this cannot happen for an
+                // instance built through it; fail loudly rather than drawing the wrong action.
+                throw new IllegalStateException("Unknown StopDialogLambda index " + this.index);
         }
     }
 }
